The length check on payment fields is fragile and says too little. Checking a field whose value was never entered, or whose size bounds were never filled in, crashes instead of answering. A field stored with no maximum rejects every non-empty value. When a value is rejected, the form only learns "invalid", not whether it is missing, too short or too long, so it cannot tell the user what to fix. It also has no way to ask, while the user is still typing, whether the text is already over the limit. Validation should be safe and report the reason.

Today validate() is one expression: `_valueMinSize <= _value.length() && _value.length() <= _valueMaxSize`. Both bounds are boxed `Short` fields and the value is a plain `String` that lives only in memory. The expression unboxes both bounds and dereferences the value without checking any of them. So it only gives an answer when all three are present, and all it can return is true or false.

There are several ways to reach that expression with something missing. `_value` starts as null and is set only through setValue(). A form that calls validate() on a field the user skipped gets a NullPointerException rather than false. The bounds start at `Validator.<Short>getNullValue(Short.class)`. The DTO constructor copies `getMaxValueLength()` and `getMinValueLength()` straight from the server, so either can be null or that placeholder. Unboxing a null `Short` fails the same way.

The cursor constructor reads the bounds with `reader.getShort(...)`. For a NULL column that typically yields 0, so a field saved without a maximum comes back with a maximum of 0. With min 0 and max 0, the value "abc" gives `0 <= 3 && 3 <= 0`, which is false. So every non-empty value is rejected. A maximum of zero is not a meaningful limit for an input field. It is almost certainly "no limit" stored badly, and the present code turns it into "nothing allowed".

The boolean is also too coarse for the screen that collects these values. With min 4 and max 10, the value "123" and an eleven-character value both produce false. The caller would have to redo the comparison itself to say "too short" or "too long". An empty value on a field with a positive minimum is really a different situation, a required field that was left blank, and it deserves its own answer. The bounds already carry that information. The class just does not expose it.

I want the element itself to answer "what is wrong with this value" as a small nested enum. It has four outcomes: VALID, MISSING, TOO_SHORT and TOO_LONG. A nested enum keeps the result next to the data it describes. The alternative the code hints at is a second boolean per condition, or returning an int code. An enum gives the UI a closed set to switch over and cannot be confused with a length.

The core method is getValidationResult(String candidate). It treats a null candidate as empty, so null and "" behave the same. An empty candidate is MISSING when the field is required and VALID otherwise, since an optional field left blank is fine. A non-empty candidate is TOO_SHORT when a minimum is set and the length is below it. It is TOO_LONG when a maximum is set and the length is above it. Otherwise it is VALID.

The no-argument getValidationResult() applies this to `_value`. validate() keeps its name and boolean return and becomes `getValidationResult() == ValidationResult.VALID`. Anything that calls validate() today keeps compiling and keeps getting true for values inside the bounds.

Whether a bound is "set" is decided in one private static helper. A bound counts only if it is non-null and not equal to `Validator.<Short>getNullValue(Short.class)`, the same placeholder the fields start with. On top of that, hasValueMinSize() and hasValueMaxSize() also require the bound to be positive. For the minimum this costs nothing, because a minimum of zero or below never rejected a non-empty value anyway. For the maximum it is exactly the fix for the 0-from-NULL case above. isRequired() is then simply hasValueMinSize(), so "required" and "has a minimum" cannot drift apart.

I keep the bounds inclusive, as the old comment describes. With min 4 and max 10, "12345" is still VALID, "123" becomes TOO_SHORT instead of false, and a ten-character value is still VALID. Under the old code, a null `_value` threw, and "" returned false. Under the new code both give MISSING when the minimum is 4. When no minimum is set, both give VALID.

The second example is min 0, max 0 with "abc". The old result is false. The new result is VALID, because neither bound counts as set. That, like a negative maximum, is a case where a previously rejected value is now accepted, and it is deliberate.

For the input box there is a separate question: while the user is still typing, "12" is not yet valid but is not wrong either. Only crossing the maximum is worth blocking at that point. isWithinMaxSize(String candidate) answers just that. It returns true when no maximum is set or the candidate, counting null as empty, is no longer than it. The check is deliberately separate from getValidationResult, so a keystroke filter does not have to interpret TOO_SHORT as acceptable.

Some edge cases need care. If the server sends a minimum above the maximum, say min 8 and max 5, no length passes. A four-character value reports TOO_SHORT and a nine-character one reports TOO_LONG. I leave that as is, because the check reports what the data says and inventing a repair would hide a server problem. A negative maximum is treated as no limit, like zero, because it cannot describe a real field. I compare bound values numerically after unboxing, which is safe because every comparison sits behind the helper's null check.

Nothing about persistence changes. getContentValues() and getColumnNames() still write and read the same columns, and `_value` still stays out of the table. The repository paths that build elements from a cursor or from a DTO and add them keep working unchanged. I update the header comment and the comment on `_value` to describe the new null handling and the richer result. I also add a note in the cursor constructor that a NULL size column arrives as 0 and therefore reads as "no bound". The old comment on validate() also moves to the new method, since the inclusive-bounds example now lives there.

A test should pin down the following. With min 4 and max 10: null and "" give MISSING, "123" gives TOO_SHORT, "12345" and a ten-character value give VALID, and eleven characters give TOO_LONG. With min 0 and max 0, "abc" gives VALID and validate() returns true. With both bounds null, nothing throws. With max 10, isWithinMaxSize is true for "12" and false for eleven characters. Another case should confirm that validate() agrees with getValidationResult() for every one of these inputs.

@@ -3,8 +3,9 @@
  * allowed value length. It persists the field as a row of the repository's table through
  * DataContext. It can be built from a database cursor row or from a server InputParametersDto, and
  * saveChanges() writes it back and tells PaymentElementRepository. The entered value lives only in
- * memory: it is neither read from nor written to the table, and validate() checks it against the
- * stored length bounds.
+ * memory: it is neither read from nor written to the table. validate() and getValidationResult()
+ * check it against the stored length bounds, treating a missing or non-positive bound as no limit
+ * and a null value as empty, and report why a value is rejected.
  */
 package net.gartavex.objectmodel;
 
@@ -19,6 +20,28 @@
 import net.gartavex.exchange.interop.TextAdaptor;
 
 public final class PaymentElement extends Entity {
+    /**
+     * Outcome of checking an entered value against the stored length bounds.
+     */
+    public enum ValidationResult {
+        /**
+         * The value satisfies every bound that is set.
+         */
+        VALID,
+        /**
+         * No value was entered although the field has a positive minimum size.
+         */
+        MISSING,
+        /**
+         * The value is shorter than the minimum size.
+         */
+        TOO_SHORT,
+        /**
+         * The value is longer than the maximum size.
+         */
+        TOO_LONG
+    }
+
     private PaymentProfile _paymentProfile;
     /**
      * These fields start at Validator's null value for their type until a constructor or setter
@@ -31,7 +54,7 @@
     private Short _valueMinSize = Validator.<Short>getNullValue(Short.class);
     /**
      * In memory only; getContentValues() and getColumnNames() leave it out, so it is lost when the
-     * element is reloaded.
+     * element is reloaded. Validation treats a null value as empty.
      */
     private String _value;
 
@@ -67,12 +90,35 @@
         _valueMaxSize = value;
     }
 
+    /**
+     * True when a maximum size is set and positive; a missing, placeholder, zero or negative
+     * maximum means the value has no upper limit.
+     */
+    public boolean hasValueMaxSize() {
+        return isBoundSet(_valueMaxSize) && _valueMaxSize > 0;
+    }
+
     public Short getValueMinSize() {
         return _valueMinSize;
     }
 
     public void setValueMinSize(final Short value) {
         _valueMinSize = value;
+    }
+
+    /**
+     * True when a minimum size is set and positive; otherwise any length, including empty, meets
+     * the lower bound.
+     */
+    public boolean hasValueMinSize() {
+        return isBoundSet(_valueMinSize) && _valueMinSize > 0;
+    }
+
+    /**
+     * A field is required exactly when it has a positive minimum size.
+     */
+    public boolean isRequired() {
+        return hasValueMinSize();
     }
 
     public PaymentProfile getPaymentProfile() {
@@ -99,6 +145,7 @@
         setServerSideId(reader.getString(reader.getColumnIndex("serversideid")));
         setEnglishName(reader.getString(reader.getColumnIndex("englishname")));
         setPersianName(reader.getString(reader.getColumnIndex("persianname")));
+        // A NULL size column is read as 0, which validation treats as no bound.
         setValueMaxSize(reader.getShort(reader.getColumnIndex("valuemaxsize")));
         setValueMinSize(reader.getShort(reader.getColumnIndex("valueminsize")));
     }
@@ -168,8 +215,45 @@
     }
 
     public boolean validate() {
-        // Both bounds are inclusive: with min 4 and max 10, "12345" (length 5) passes, "123"
-        // fails, and a 10-character value still passes.
-        return (_valueMinSize <= _value.length() && _value.length() <= _valueMaxSize);
+        return getValidationResult() == ValidationResult.VALID;
+    }
+
+    public ValidationResult getValidationResult() {
+        return getValidationResult(_value);
+    }
+
+    /**
+     * Checks a candidate value against the bounds that are set. Both bounds are inclusive: with
+     * min 4 and max 10, "12345" (length 5) is VALID, "123" is TOO_SHORT, a 10-character value is
+     * still VALID and an 11-character value is TOO_LONG. A null or empty candidate is MISSING when
+     * the field is required and VALID otherwise.
+     */
+    public ValidationResult getValidationResult(final String candidate) {
+        final int length = candidate == null ? 0 : candidate.length();
+
+        if (length == 0) {
+            return isRequired() ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (hasValueMinSize() && length < _valueMinSize) {
+            return ValidationResult.TOO_SHORT;
+        }
+        if (hasValueMaxSize() && length > _valueMaxSize) {
+            return ValidationResult.TOO_LONG;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * True when the candidate does not exceed the maximum size, ignoring the minimum; useful while
+     * a value is still being typed. A null candidate counts as empty.
+     */
+    public boolean isWithinMaxSize(final String candidate) {
+        final int length = candidate == null ? 0 : candidate.length();
+
+        return !hasValueMaxSize() || length <= _valueMaxSize;
+    }
+
+    private static boolean isBoundSet(final Short bound) {
+        return bound != null && !bound.equals(Validator.<Short>getNullValue(Short.class));
     }
 }
